The province and city clean-up (dropping the first 省 and 市, and turning an empty name into "") only happens when a place is built with the six-argument constructor. A bean made with the no-arg constructor and then filled in, or one whose region changes later, keeps the raw names. getCityName then gives "深圳市市" for a city set as "深圳市", and a null province stays null. Callers need a supported way to replace a bean's province and city with exactly the same normalization the constructor applies, without building a new bean.

Today the six-argument constructor is the only place that normalizes names. Two nearly identical nested if blocks handle it. For the province, if EmptyUtils.isNotEmpty accepts the value and it contains 省, the first 省 is removed with a StringBuilder and deleteCharAt. If there is no 省 the value is kept as is. Anything rejected becomes "". The city block does the same with 市. setProvice and setCity just assign what they are given, and the file header says openly that they skip the step.

That matters because other code relies on the normalized form. getCityName appends 市 to the stored city. This is only correct when the stored city has already lost its 市. If a bean is made with new PlaceBean() and then setCity("深圳市"), getCity returns "深圳市" and getCityName returns "深圳市市". With setProvice("广东省"), getProvice returns "广东省", while a constructed bean returns "广东". Two beans for the same place therefore compare differently by name. The only way to get consistent names today is to build a whole new bean through the constructor, which also means passing latitude, longitude, address and localType again.

What I want is one public method that replaces province and city together and applies the constructor's rules exactly. I call it setRegion(provice, city). Callers need to know its name, and the pairing fits how a region usually arrives, since a geocoder result has both. I keep the spelling provice for the parameter so it matches the existing field and accessor names.

To avoid a third copy of the same nested if logic, I move the rule into a private static helper, stripFirst(name, marker). It returns "" when EmptyUtils.isNotEmpty rejects the name. It returns the name unchanged when indexOf(marker) is -1. Otherwise it returns the name with the character at that index deleted. The constructor then becomes two lines: this.provice = stripFirst(provice, "省") and this.city = stripFirst(city, "市"). setRegion does the same. A single helper guarantees the two paths cannot drift apart, which is the whole point of the feature.

I thought about having the constructor call setRegion directly. I decided against it because the class is not final, and calling an overridable method from a constructor lets a subclass run against a half-built object. Calling the private static helper from both places avoids that. It also keeps the constructor's field assignments in their current order.

I also considered making setProvice and setCity normalize. That would change what existing callers get back: anyone who deliberately stores a raw name through a setter would silently lose the 省 or 市. The header describes the setters as plain assignments, so I leave them alone. Instead I add short javadoc to both, saying they store the value unchanged and pointing to setRegion for the normalized form.

The helper computes indexOf once and reuses the index. The original code called indexOf twice, once to test and once inside deleteCharAt. The result is the same, because the string does not change between the calls. deleteCharAt removes one char, and 省 and 市 are each one UTF-16 unit, so removing a single char at the found index matches the old behaviour exactly. Passing the marker as a String keeps the call sites readable and matches the literals the old code used.

Edge cases follow the constructor unchanged. The "省省" case must still give "省", because only the first occurrence goes. "市中市" must still give "中市". A null or empty name becomes "", so setRegion(null, "") leaves getProvice returning "" instead of null. A name without the marker, such as "北京" as a province, is stored as given. setRegion does not touch latitude, longitude, address or localType.

For concrete values, take new PlaceBean() followed by setProvice("广东省") and setCity("深圳市"). Today getProvice gives "广东省", getCity gives "深圳市" and getCityName gives "深圳市市". After new PlaceBean() and setRegion("广东省", "深圳市"), getProvice gives "广东", getCity gives "深圳" and getCityName gives "深圳市", the same as the constructed bean in the existing tests. With setRegion(null, null), getProvice gives "" and getCity gives "". With setProvice(null), getProvice still gives null, and that path is intentionally unchanged.

Existing callers see no difference. The init manager builds its default place with "广东省" and "深圳市" and its test expects "广东" and "深圳". The entity tests expect "省" from "省省", "中市" from "市中市", "" from a null province and "" from an empty city. All of this still holds, because the constructor now routes through a helper with the same rules. new PlaceBean().getCity() still returns "", since getCity itself maps null to "", and I leave it alone.

The header comment currently says that only the six-argument constructor normalizes and that "the setters" skip the step. Once setRegion exists, "the setters" is no longer accurate, so I reword it to name the constructor and setRegion as the normalizing paths, and setProvice, setCity and the no-arg constructor as the ones that keep raw values. The example comment inside the constructor moves to the helper, where the rule now lives.

A test should build a bean with the no-arg constructor, call setRegion("广东省", "深圳市"), and assert "广东", "深圳" and a getCityName of "深圳市". It should repeat the "省省" and "市中市" cases through setRegion to confirm only the first marker goes. It should check that setRegion(null, "") yields "" for both names. It should also confirm that calling setRegion on a constructed bean leaves latitude, longitude, address and localType as they were. Alongside these, the existing constructor tests pin down that the refactor changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one location: latitude, longitude, province, city, address and an int localType. The
- * six-argument constructor normalizes the names, removing the first 省 from the province and the
- * first 市 from the city. A name that EmptyUtils.isNotEmpty rejects is stored as "". The setters
- * and the no-arg constructor skip this step, so fields filled through them keep whatever was
- * given, null included.
+ * six-argument constructor and setRegion normalize the names, removing the first 省 from the
+ * province and the first 市 from the city. A name that EmptyUtils.isNotEmpty rejects is stored
+ * as "". setProvice, setCity and the no-arg constructor skip this step, so fields filled through
+ * them keep whatever was given, null included.
  */
 package com.fenrorex.travel3.common.entity.dataBean;
 
@@ -34,28 +34,8 @@
         this.address = address;
         this.localType = localType;
 
-        // Example: "广东省" becomes "广东". deleteCharAt drops only the first 省, and a value without
-        // one is kept unchanged.
-        if (EmptyUtils.isNotEmpty(provice)) {
-            if (provice.indexOf("省") != -1) {
-                this.provice = new StringBuilder(provice).deleteCharAt(provice.indexOf("省")).toString();
-            } else {
-                this.provice = provice;
-            }
-        } else {
-            this.provice = "";
-        }
-
-        if (EmptyUtils.isNotEmpty(city)) {
-            // The same rule applies to the city, so "深圳市" is stored as "深圳".
-            if (city.indexOf("市") != -1) {
-                this.city = new StringBuilder(city).deleteCharAt(city.indexOf("市")).toString();
-            } else {
-                this.city = city;
-            }
-        } else {
-            this.city = "";
-        }
+        this.provice = stripFirst(provice, "省");
+        this.city = stripFirst(city, "市");
     }
 
     @Override
@@ -75,8 +55,21 @@
         return city + "市";
     }
 
+    /**
+     * Stores the city exactly as given, without removing 市. Use setRegion for the normalized form.
+     */
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Replaces the province and city with the same normalization as the six-argument constructor:
+     * the first 省 is removed from the province, the first 市 from the city, and a name that
+     * EmptyUtils.isNotEmpty rejects is stored as "". The other fields are left as they are.
+     */
+    public void setRegion(String provice, String city) {
+        this.provice = stripFirst(provice, "省");
+        this.city = stripFirst(city, "市");
     }
 
     public double getLatitude() {
@@ -99,6 +92,9 @@
         return provice;
     }
 
+    /**
+     * Stores the province exactly as given, without removing 省. Use setRegion for the normalized form.
+     */
     public void setProvice(String provice) {
         this.provice = provice;
     }
@@ -110,4 +106,17 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    // Example: "广东省" with 省 becomes "广东", "深圳市" with 市 becomes "深圳". deleteCharAt drops only
+    // the first marker, and a value without one is kept unchanged.
+    private static String stripFirst(String name, String marker) {
+        if (!EmptyUtils.isNotEmpty(name)) {
+            return "";
+        }
+        int index = name.indexOf(marker);
+        if (index == -1) {
+            return name;
+        }
+        return new StringBuilder(name).deleteCharAt(index).toString();
+    }
 }
